The publish screen's tests only show that a two-character title and a one-character content are refused. Nothing checks the edge of the rule. A title of exactly three characters, the stated minimum, could be wrongly refused and every test would still pass. The tests also never confirm that a refusal, or choosing to keep editing after Back, actually leaves the user on the screen. In the keep-editing case, nothing confirms the typed text is still there. The tests should pin the three-character boundary and check that refusals and "keep editing" leave the screen open with the user's text intact.

The first test types 求助 into the title field and taps the post button. It expects the message 您的标题不足3字符!. It then fixes the title to 宝宝发烧怎么办, types 急 as content, and expects 您的内容不足3字符!. Both inputs sit below the limit, at two characters and one. The message text says "fewer than 3", so three must be accepted. No test touches three itself. If the activity's check were written as length <= 3 instead of length < 3, both current cases would still produce exactly the messages they expect.

I want a case that sits on the boundary. It should still end in a message the file already knows, so it asserts nothing about what a successful post does. The title 发烧了 is exactly three characters. If I pair it with the one-character content 急, the outcome splits cleanly by how the title check is written. Under a correct rule, the title passes and the content check fires, so the latest dialog reads 您的内容不足3字符!. Under an off-by-one rule, the title is refused and the dialog reads 您的标题不足3字符!. The assertion on the content message tells the two apart. The existing second half of the first test cannot do this, because its seven-character title passes under either rule.

I put this in its own test method rather than a third step of the first test. That way a failure names the boundary directly, and the test starts from a fresh activity with no earlier dialogs. It repeats the same setup as the first test: logging in through standIn, and building the activity with the groupid and grouptitle extras. The refusal path probably needs that setup to get as far as the length checks, and I do not want the new case to differ from the old one in anything but the title.

A refusal is meant to keep the user on the screen so they can fix the text. The present assertions only read the dialog's message. An activity that showed the right dialog and then finished itself would pass. I add assertFalse(aty.isFinishing()) after each refusal in the first test and in the new boundary test. This is a cheap, direct statement of the intended behaviour, and it relies on nothing beyond the activity object the tests already hold.

The second test is meant to show that the camera can still be started after the user chooses to stay. It clicks the neutral button of the Back dialog, which the comment describes as the choice that leaves the user on the screen. It never checks that claim. It goes straight on to tap choosePicBtn. If the neutral button finished the activity, the chooser would probably still work inside Robolectric and the test would pass anyway. Right after the click, I assert that the activity is not finishing. I also assert that postContentEdtTxt still holds 宝宝发烧三十八度五, the text typed before Back. Keeping the user's draft is the whole point of offering that choice, and the test already has the exact string to compare against.

The file's header comment describes each test in order. It needs updating for three tests instead of two, and for the new checks on staying. The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals. Apart from assertFalse and isFinishing, the new test uses only things the file already calls: buildActivity, findViewById on the same ids, tap, and ShadowAlertDialog.getLatestAlertDialog with shadowOf.

tap itself stays exactly as it is. Another BBS test calls BBSPublishAtyTest.tap with the post button, and that must keep compiling and behaving the same. Nothing here touches its signature or the events it dispatches. Every existing assertion stays, and every expected message text stays character for character.

I deliberately leave out a case with a three-character content. With a valid title it would get past both checks and attempt a real post. What that does depends on code outside these tests, and asserting it here would be guesswork. The title boundary already pins the shared comparison style, and the content rule can be pinned once the success path has a test of its own.

@@ -1,9 +1,11 @@
 /*
  * Tests BBSPublishAty's refusal of short text and its photo chooser, and provides tap(), the
  * touch-based click the BBS tests share. The first test sends a two-character title, then a
- * one-character content, and reads each refusal from the latest dialog. The second backs out of
- * unsaved text, picks the dialog's neutral button, and checks that the camera can still be
- * started.
+ * one-character content, reads each refusal from the latest dialog and checks that the screen
+ * stays open. The second sends a title of exactly three characters, the minimum itself, which
+ * must pass so that the content refusal is the one shown. The third backs out of unsaved text,
+ * picks the dialog's neutral button, checks that the screen and the typed text survive, and
+ * that the camera can still be started.
  */
 package com.ci123.m_raisechildren.ui.activity.bbs;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
         // 求助 is two characters, one short of the three-character minimum, so the title is refused.
         tap(aty.findViewById(R.id.postBtn));
         assertEquals("您的标题不足3字符!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refusal leaves the user on the screen to fix the text.
+        assertFalse(aty.isFinishing());
 
         ((EditText) aty.findViewById(R.id.postTitleEdtTxt)).setText("宝宝发烧怎么办");
         ((EditText) aty.findViewById(R.id.postContentEdtTxt)).setText("急");
@@ -60,6 +65,21 @@
         // single character.
         tap(aty.findViewById(R.id.postBtn));
         assertEquals("您的内容不足3字符!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void aThreeCharacterTitleIsEnough() {
+        standIn.logIn("mama");
+        BBSPublishAty aty = Robolectric.buildActivity(BBSPublishAty.class,
+                new Intent().putExtra("groupid", "1").putExtra("grouptitle", "备孕交流")).setup().get();
+        ((EditText) aty.findViewById(R.id.postTitleEdtTxt)).setText("发烧了");
+        ((EditText) aty.findViewById(R.id.postContentEdtTxt)).setText("急");
+        // 发烧了 is exactly three characters, the minimum itself, so the title passes and the
+        // refusal that comes is the one for the single-character content.
+        tap(aty.findViewById(R.id.postBtn));
+        assertEquals("您的内容不足3字符!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(aty.isFinishing());
     }
 
     @Test
@@ -71,6 +91,9 @@
         // Back with text in the content field raises a dialog. Its neutral button is the choice
         // that leaves the user on the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Staying means the screen is still open and the typed content is still there.
+        assertFalse(aty.isFinishing());
+        assertEquals("宝宝发烧三十八度五", ((EditText) aty.findViewById(R.id.postContentEdtTxt)).getText().toString());
 
         tap(aty.findViewById(R.id.choosePicBtn));
         // Item 0 of the chooser is the camera; it must be started for a result with
